Web pages opened in this screen cannot play their videos full screen. The page is told that full screen is not supported, so a player's full-screen control is missing or does nothing, and the reader is left with a small picture under the header. We want a video to be able to fill the whole screen, status bar included. The Back key should first return to the page, at the same place, and only then leave the screen. Closing the screen during full-screen playback must end it cleanly. Pages without video should behave as they do today.

The screen is a WebView with a chrome client attached, and that client's job at present is to keep the progress bar in step with loading. It ends after onProgressChanged and has no answer for a page that asks to show something full screen. On Android that request arrives through onShowCustomView on the chrome client, and a client that doesn't override it causes the WebView to report to the page that full-screen mode is unsupported. So the gap lies in this class, not in the pages: however well a player is written, it cannot grow beyond the area the WebView occupies.

This matters because the content is arbitrary. The competition information list opens this activity with an entry's own URL and title, and the questionnaire tab opens it too. Information entries can probably contain embedded video, and on a phone held upright an inline player is a narrow strip. Neither caller should have to pass anything new, so the support belongs entirely behind the existing intent extra.

The platform contract has two halves. onShowCustomView hands the host a view, already wired to the player, and a CustomViewCallback; the host must put that view somewhere large. onHideCustomView tells the host to take it away again. When the host itself dismisses the view, it must tell the page by calling onCustomViewHidden, otherwise the page goes on believing it is full screen. I want both directions to go through one pair of methods, showFullscreenVideo and hideFullscreenVideo, so there is a single place where the state changes.

For the placement I choose addContentView with a new FrameLayout that matches its parent in both directions. The obvious alternative is to call setContentView with the video and put baseView back afterwards, but that detaches the WebView from the window while its own video is playing and forces the page through another attach and layout. Another is adding the layer to the window's decor view; there the bottom of the player, where its controls usually sit, can end up behind the navigation bar. A layer above the existing content leaves the page attached, with its scroll position untouched, simply covered.

Covering has two details. The layer needs an opaque background, since a video with a different aspect ratio from the screen may leave margins, and the page would show through them; black from the platform resources does that without a new colour of our own. It also has to be clickable, because a tap the player does not consume would otherwise fall through to a link in the page underneath, and the reader would navigate away by touching what looks like empty black space.

The status bar is hidden with FLAG_FULLSCREEN on the window. Clearing that flag blindly on the way out would be wrong if the activity's theme or superclass already runs full screen, so I record whether it was set before adding it. With the bit unset on entry, window_was_fullscreen is false and leaving clears the flag; with the bit set on entry, it is true and leaving keeps it. Either way the window ends as it began.

The Back key is the part readers will notice most. Without special handling, pressing Back during a full-screen video would close the whole screen, which is almost never what someone watching a video means. onBackPressed therefore checks fullscreen_layout first: if a layer is up, it is dismissed and the key press is used up; otherwise the call goes to super exactly as it would have gone. If the superclass finishes the activity from its own onKeyDown, this method would not be reached, so that still has to be checked there.

Re-entrancy needs care. Calling onCustomViewHidden can make the WebView answer with onHideCustomView, which leads straight back into hideFullscreenVideo. I copy the layout and the callback into locals and set both fields to null before touching anything, so a nested call finds fullscreen_layout null and returns. The opposite overlap, a second onShowCustomView while one video is already up, is refused by telling the newcomer's callback at once that it is hidden; replacing the first would leave its callback unanswered.

I call the callback when the page itself ends full screen as well as when the reader does. Strictly it is meant for a dismissal by the host, but older WebView implementations probably use it to release their player, and the cleared fields mean each callback is answered once per showing. Having one exit path is also simpler than two that differ in a single line.

Tear-down is the remaining place. onDestroy currently starts by clearing the cache and then replaces the page with an empty one. If the activity goes away during playback, the layer and its callback would still be live while the WebView is emptied. Dismissing the video as the first step means the page is told while it still exists, and the player's view is out of the hierarchy before the rest runs. With no video up, that step returns immediately.

Take a page whose player asks for full screen. Under the present lines the chrome client has no override, the page learns that full screen is unavailable, and nothing changes on screen. Under the new lines fullscreen_layout goes from null to a black layer holding the player's view, and the status bar disappears. A first Back press sets fullscreen_layout to null again, restores the status bar and calls onCustomViewHidden; a second finds null and goes to super. On a page that never asks, fullscreen_layout stays null throughout, so Back goes to super on the first press.

I deliberately do not force landscape. Requesting an orientation recreates the activity unless the manifest says it handles that change itself, and a recreated activity would load the URL afresh and lose the video at the very moment it was enlarged. The same would happen if the reader turns the device during playback, so the manifest entry is worth checking, along with whether hardware acceleration is enabled, which WebView video needs. Neither is something this class should paper over.

A test should pin down the state changes more than the picture. Passing a plain View and a recording callback to the client's onShowCustomView should leave the view attached and FLAG_FULLSCREEN set; onBackPressed should then detach it, clear the flag, report hidden exactly once and leave the activity unfinished. A callback that calls onHideCustomView from inside onCustomViewHidden should still be notified only once. A second request during the first should be reported hidden while the first view stays, a window that began full screen should remain so, and destroying the activity mid-video should notify the callback.

@@ -3,8 +3,9 @@
  * "serializeEntity". onCreate reads the bean and inflates the layout before calling the
  * superclass, because BaseActionbarActivity calls getBaseView and actionBarTitle inside its own
  * onCreate. After that the widgets are bound, the WebView is configured, its clients are attached
- * and the bean's URL is loaded. A progress bar follows each load and hides at 100. onDestroy
- * empties and detaches the WebView before destroying it.
+ * and the bean's URL is loaded. A progress bar follows each load and hides at 100. A video that
+ * the page asks to show full screen is laid over the whole content until the page or the back key
+ * ends it. onDestroy ends such a video, then empties and detaches the WebView before destroying it.
  */
 package com.zalbetro.mlds.common.base.activity;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.zalbetro.mlds.business.main.R;
@@ -37,6 +40,12 @@
 
     private HTMLParamsBean bean;
     private WebView load_html_webview;
+
+    // Both are null unless a video of the page is being shown full screen.
+    private FrameLayout fullscreen_layout;
+    private WebChromeClient.CustomViewCallback fullscreen_callback;
+    // Whether the window already hid the status bar before the video was shown.
+    private boolean window_was_fullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,17 @@
                     load_progress.setProgress(newProgress);
                 }
             }
+
+            // Overriding this pair is what makes the WebView tell pages that full screen works.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenVideo();
+            }
         });
     }
 
@@ -115,8 +135,65 @@
         load_html_webview.loadUrl(bean.getURL());
     }
 
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreen_layout != null) {
+            // One video is already up: the second request is turned down, the first one stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreen_callback = callback;
+        fullscreen_layout = new FrameLayout(this);
+        fullscreen_layout.setBackgroundResource(android.R.color.black);
+        // Clickable, so that taps beside the video do not reach the page underneath.
+        fullscreen_layout.setClickable(true);
+        fullscreen_layout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        window_was_fullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Laid over the page instead of replacing it, so the WebView stays attached.
+        addContentView(fullscreen_layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.requestFocus();
+    }
+
+    private void hideFullscreenVideo() {
+        if (fullscreen_layout == null) {
+            return;
+        }
+        // The fields are cleared first, because onCustomViewHidden may lead back into this method
+        // through onHideCustomView.
+        FrameLayout layout = fullscreen_layout;
+        WebChromeClient.CustomViewCallback callback = fullscreen_callback;
+        fullscreen_layout = null;
+        fullscreen_callback = null;
+
+        layout.removeAllViews();
+        if (layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+        if (!window_was_fullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        load_html_webview.requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only returns from the video to the page.
+        if (fullscreen_layout != null) {
+            hideFullscreenVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        // The page is told that its video is gone while it still exists.
+        hideFullscreenVideo();
         load_html_webview.clearCache(true);
         // Replacing the content with an empty page before tear-down stops whatever the current
         // page is still running.
